The industry navigation rows have no way to stay highlighted. A click goes straight to the listener, and nothing on screen shows which industry the user picked last. On screens that keep the list visible after a pick, the user loses track of the current filter. The adapter should offer an opt-in single-selection mode: the clicked row is shown as selected, only one row is selected at a time, and callers can set, read and clear the selection from code. Existing screens that never turn the mode on must look and behave exactly as they do now.

At present the adapter is only a pass-through for clicks. `onCreateViewHolder` makes the adapter itself the click listener of every row. `onBindViewHolder` writes the row's position into the item view's tag, or a null tag for a null entry. `onClick` reads that tag, fetches the entry from `data` and hands it to `mNavItemClickListener`. The adapter keeps no state about which row was clicked, so once the callback has run there is nothing left to show. For an industry navigation strip that stays on screen, that is a real gap: the rows look identical before and after a pick.

I want a single-selection mode that lives in the adapter, because the adapter is the one place that knows both the click and the binding of each row. The alternative the code suggests is to let the fragment track the picked bean and push it back in through `setData`. That is clumsy. `setData` replaces the backing list and calls `notifyDataSetChanged`, which redraws everything for one highlight change, and the adapter would still need some way to tell a bound row that it is the chosen one. Keeping the selected position in the adapter and flipping only the two affected rows with `notifyItemChanged` is cheaper and simpler for callers.

The mode has to be opt-in. The main fragment creates the adapter, sets itself as the `NavItemClickListener` and feeds it with `setData(list)`, and it expects the current behaviour. So I add a `mSelectable` flag that defaults to false and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, binding always calls `setSelected(false)` on the row, which is the platform default state, and `onClick` takes exactly the same branches it does today. The fragment sees no difference.

For the visual state I use `View.setSelected` on `holder.itemView`, not a hard-coded colour or background. Selection should then be drawn through the row layout's state drawables. The layout is shared, and a fixed colour would fight whatever design it has. Because `itemView` is a ViewGroup, the selected state is passed down to the children, so the title and icon can react as well. For anything to show, the row layout probably needs a selector with a selected state. That is a resource concern outside this class. The adapter's job is only to set the state correctly.

The public surface is small and tied to this adapter's job. There is a setter to switch selection on or off and a matching getter. There is a setter and getter for the selected position. `getSelectedItem` returns the selected bean or null, and `clearSelection` drops the selection. Turning selection off clears the stored position and redraws, so no row is left highlighted. Turning it on again starts with nothing selected.

Setting a position has to be defensive about bounds. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as `NO_POSITION`, so passing -1 or a stale index simply clears the selection. If the new position equals the current one it returns early and does not rebind. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row, if it is still in range, and for the new row. While selection is off the method does nothing. That keeps the flag the single gate, and `clearSelection` can route through it safely, since no selection can exist while the flag is off.

`setData` needs a decision as well. The list is taken as is and can hold different industries in a different order, so a remembered index would point at an arbitrary new entry. Keeping position 1 selected across a reload that moves industry B from index 1 to index 3 would highlight the wrong thing. I reset `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A caller that wants to keep a pick across reloads can look its bean up in the new list and call `setSelectedPosition` again. The Javadoc of `setData` says so.

`getSelectedItem` also guards against the case where the caller shrinks the list it handed in without calling `setData`, because `data` is the caller's own list object. If the stored position is `NO_POSITION` or no longer below `getItemCount()`, it returns null and does not throw.

`onClick` needs a small reshuffle. Today the whole body sits under `mNavItemClickListener != null && !StringUtils.isEmpty(v.getTag())`, so without a listener the click is dropped entirely. With selection on, a click should move the highlight even when nobody listens. So I check the tag first and return early on an empty tag, which still covers rows bound to a null entry. Then I read the position, update the selection if `mSelectable` is set, and only after that call the listener, under the same `mNavItemClickListener != null` condition and the same `data.get` and `data != null` lines as before. Running the selection update before the callback matters. A listener that calls `getSelectedItem()` inside `onNavItemClickListener` gets the bean just clicked, not the previous one.

In the unselectable case the new `onClick` is equivalent to the old one. Without a listener nothing happens. With an empty tag nothing happens. Otherwise the same bean reaches the same callback. The existing comment in `onClick` says clicks are ignored until a listener is set, and the new flow makes that false, so the comment is rewritten to describe the new order. The header comment of the class gains a sentence about the optional selection. The comment in `onBindViewHolder`'s else branch still holds; I only add the reset of the selected state there, so a recycled row never keeps a stale highlight.

An example: selection is on and the list holds three industries A, B and C. Today a click on the second row only calls the listener with B. With the new code, the click on row 1 sets `mSelectedPosition` from -1 to 1, rebinds row 1 with `setSelected(true)` and then calls the listener with B. A following click on row 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns C. Calling `setData` with a two-item list then resets the position to -1, and every row binds unselected.

A second case: selection is off, which is what the main fragment gets by default, and the same click on row 1 gives exactly today's result. The listener receives B, `mSelectedPosition` stays -1, and every bind passes false to `setSelected`. Calling `setSelectedPosition(1)` in this state is a no-op, and `getSelectedItem()` returns null.

Tests should cover several points. The default adapter never marks a row as selected and forwards clicks unchanged. With selection on, a click marks exactly one row and the listener sees the new selection. Clicking the selected row again does not rebind it. Out-of-range or negative positions clear the selection. `setData` resets the selection. Turning selection off clears it. `getSelectedItem` returns null rather than throwing after the caller has shrunk the backing list.

@@ -3,6 +3,10 @@
  * itself is the click listener of every row. onBindViewHolder stores the row's position in its
  * view tag, and onClick reads that tag back, looks up the entry and hands it to the
  * NavItemClickListener set by the caller.
+ *
+ * Optionally the adapter keeps a single selected row. Selection is off by default; once it is
+ * switched on, the clicked row is marked selected through View.setSelected so the row layout's
+ * state drawables can highlight it, and callers can set, read and clear the selection.
  */
 package com.veldania.priritor.chuanglian.adapter;
 
@@ -32,6 +36,10 @@
 	private Context mContext;
 	private List<ChuangLianGouMainListIndustryBean> data;
 	private final DisplayImageOptions mBuild;
+	// Whether clicked rows become selected. Off by default so rows behave as plain buttons.
+	private boolean mSelectable = false;
+	// The position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public CLGIndustryAdapter(Context context) {
 		this.mContext = context;
@@ -51,15 +59,77 @@
 	}
 
 	/**
-	 * The given list becomes the backing list as is, and every row is redrawn.
+	 * The given list becomes the backing list as is, and every row is redrawn. Any selection is
+	 * cleared, because the old position may refer to a different entry in the new list.
 	 */
 	public void setData(List<ChuangLianGouMainListIndustryBean> data) {
 		this.data = data;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setNavItemClickListener(NavItemClickListener listener) {
 		this.mNavItemClickListener = listener;
+	}
+
+	/**
+	 * Switches single selection on or off. Switching it off clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Marks the row at the given position as the only selected one. A position outside the list
+	 * clears the selection. Does nothing while selection is switched off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable) {
+			return;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public ChuangLianGouMainListIndustryBean getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return data.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	/**
@@ -72,10 +142,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until a listener is set. The tag is the position written in
-		// onBindViewHolder, and rows bound to a null entry carry a null tag.
-		if (mNavItemClickListener != null && !StringUtils.isEmpty(v.getTag())) {
-			int position = (int) v.getTag();
+		// The tag is the position written in onBindViewHolder, and rows bound to a null entry
+		// carry a null tag. When selection is on, the clicked row is selected before the
+		// listener hears of the click; without a listener the click only moves the selection.
+		if (StringUtils.isEmpty(v.getTag())) {
+			return;
+		}
+		int position = (int) v.getTag();
+		if (mSelectable) {
+			setSelectedPosition(position);
+		}
+		if (mNavItemClickListener != null) {
 			ChuangLianGouMainListIndustryBean bean = data.get(position);
 			if (data != null) {
 				mNavItemClickListener.onNavItemClickListener(bean);
@@ -119,11 +196,13 @@
 			String title = bean.getIndustry_name();
 			holder.tvTitle.setText(title);
 			holder.itemView.setTag(position);
+			holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 		} else {
 			// A recycled row is cleared so it shows no old icon, title or click target.
 			MyImageLoader.imageLoader.displayImage(null, holder.ivLogo, mBuild);
 			holder.tvTitle.setText("");
 			holder.itemView.setTag(null);
+			holder.itemView.setSelected(false);
 		}
 	}
 
